The menu grid opens with its cells flying out from the calibration point, but it has no way to close: whoever hides the menu can only make the cells and page dots vanish at once, even in the middle of the opening. Give the grid a closing animation, started with `startExitAnimation(Runnable endAction)`, that sends the current page's cells back to the calibration point, fades the dots and runs the action when done. It must pick up smoothly from an unfinished opening, block touch meanwhile, and leave the grid fit to open again. Opening and the existing listener should behave as today for callers that never close this way.

The view only knows how to arrive. Attaching blocks touch and drawing, layout posts mAnimRunnable, and that task builds one ObjectAnimator per cell of the current page, running from an offset near the calibration point to translation zero. Nothing runs the other way, so a host that wants the menu gone can only detach the view, and a carefully staggered entrance ends in an abrupt disappearance.

The geometry for the return trip already exists, but it is buried inside the runnable. It takes the calibration point, subtracts half the cell size, adds the page offset and then subtracts lp.left and lp.top. I want one definition of that offset, so I move it into getFlyOffsetX and getFlyOffsetY, and the test for belonging to the current page into isCurrentPageCell. Both directions then agree on where cells come from and go to. The special case of a single child, which has no travel at all, moves along with them.

As a check of the arithmetic, take a calibration X of 500, a cellWidth of 200 and a cell on page 0 with left 0. The present expression gives targetX 400 and a starting translation of 400. The helper returns the same 400 for the opening, and the closing uses it as its end value. On page 1, with a page width of 1080 and left 1080, targetX becomes 1480 and the offset is again 400, so closing after paging works without further thought.

The tempting shortcut is to call reverse() on the opening animators. They are gone from the shared map once they have ended, and they belong only to the page that was current at opening, so a user who has moved to another page would see nothing fly. Building fresh animators from the current page avoids both problems. It also lets the exit have its own pace: 200 ms per cell, 20 ms between starts, last cell first, and an accelerating curve, since a closing menu should not keep people waiting.

I keep using mAnims and the same listener for the closing cells. The map already answers the question of whether the last one has ended, and allGridAnimationEnd is the place that hears it. A flag, mExiting, tells that method which direction has just finished. An opening end still unblocks touch and informs the listener; an exit end goes to finishExitAnimation instead and leaves touch blocked, because the cells are by then transparent at the calibration point.

Completion is reported through a Runnable rather than a new method on GridAnimationListener. BlurPopMenu implements that interface with an anonymous class, so another abstract method would stop it compiling. The listener therefore remains about opening only. If an exit cuts an opening short, the listener gets no end call, which matches how a detach is treated now: the end is announced only while the view is attached and the opening has really run out. I state this in the comment on the new method.

Interrupting the opening is the delicate case. Cells waiting out their start delay are INVISIBLE, and cancelling a ValueAnimator that is still in its delay notifies the start listeners first. Our own start callback makes the cell visible, so a plain cancel would flash every waiting cell at its slot. I remove the listener before cancelling, then clear the map myself. Waiting cells stay hidden and the exit skips them, while cells already in flight keep the alpha and translation they had reached, and their exit starts from those values.

Suppose eight cells are opening and the exit arrives 150 ms after the runnable. With delays growing by 40 ms, the cells delayed by 40, 80 and 120 ms are moving and the other five are still hidden. Today the only choice is to drop the view with those three in mid-air. With the new code the three turn round from where they are, starting at 0, 20 and 40 ms, and the action runs about 240 ms later. For a fully open page of eight, the last start is at 140 ms and the end comes at about 340 ms.

An exit can also arrive before the opening task has fired, during the 100 ms that onLayout waits. Nothing has been drawn yet, since mBlockDraw is still set, so there is nothing to animate. I cancel the pending task, leave drawing blocked and run the action straight away. The condition in onLayout must also consider mExiting; otherwise a layout pass during or after such an exit would post the runnable again and open a menu that is being closed.

The page dots are scaled by mAnimInProgress, so their fade needs no drawing work. A second animator, mAnimationOut, drives the same property from its current value down to 0 over the length of one cell's flight. I stop mAnimationIn first so that the two never compete for the property. The fade starts before the cells and lasts no longer than any one of them, so completion need only watch the cells.

Detaching in the middle of an exit follows the existing convention that a detached view reports nothing. The cell animators are cancelled, finishExitAnimation sees mAttachedToWindow false, and the action is dropped. The action reference is cleared before it is run, because the action will probably remove the view, and that path must not be able to run it twice. A call on a view that is not attached runs the action at once, and a second call during an exit is ignored.

Reopening needs care as well. The exit leaves its cells at alpha 0 and displaced, and the opening only animates the page that is current at that time. If the same view is attached again on a different page, the cells of the old page would stay transparent. So when onAttachedToWindow finds mExiting set, it first restores every tagged child to full alpha, zero translation and visible. Without a preceding exit that branch is skipped and attaching works as it does now.

Touch during the exit uses mBlockTouch, the same flag that holds input back while cells open. I rely on the scrolling parent class honouring it for presses on cells as well as for scrolling, which is probably so given how the opening depends on it, but it should be checked on a device. The scroll position is also assumed to rest on the current page when an exit starts, exactly as the opening's page offset already assumes.

Tests should pin down that the action runs exactly once after a full exit, immediately when the exit precedes the opening task, and never after a detach halfway. They should also check that an exit during the opening leaves waiting cells invisible and gives the listener no end call, that a layout during an exit starts no opening, and that after an exit and a new attach all cells return to alpha 1 and translation 0. The opening itself should keep its 300 ms duration, 40 ms steps and start offsets.

@@ -5,6 +5,10 @@
  * from the calibration point to its own slot, with staggered start times. The task unblocks
  * drawing. As each cell animation ends it leaves the shared map, and once the map is empty touch
  * is unblocked and the listener hears the end.
+ *
+ * startExitAnimation plays the way back: the visible cells of the current page fly to the
+ * calibration point while the dots fade out, and then the caller's action runs. The grid stays
+ * blank after that until it is attached again.
  */
 package com.nd.module_popmenu;
 
@@ -19,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -45,10 +50,20 @@
     protected Paint mDotPaint;
 
     /**
-     * Shared by every cell animator; a factor of 3.2 makes cells slow sharply as they reach their
-     * slots.
+     * Shared by every opening cell animator; a factor of 3.2 makes cells slow sharply as they reach
+     * their slots.
      */
     protected Interpolator mDecelerateInterpolator = new DecelerateInterpolator(3.2f);
+
+    /**
+     * Shared by every closing cell animator; cells leave their slots gently and then speed up.
+     */
+    protected Interpolator mAccelerateInterpolator = new AccelerateInterpolator(1.5f);
+
+    // flight time of one closing cell, and also the time the dots take to fade out, in ms
+    private static final int EXIT_CELL_DURATION = 200;
+    // time between the starts of two closing cells, in ms
+    private static final int EXIT_CELL_STAGGER = 20;
 
     /**
      * Holds the running cell animators, keyed by the cell index string that is also stored as the
@@ -63,10 +78,25 @@
      */
     private boolean mGridItemAnimationInvoked = false;
     /**
-     * Ranges from 0 to 1 and is driven by mAnimationIn; it scales the alpha of the page dots.
+     * Ranges from 0 to 1 and is driven up by mAnimationIn and down by mAnimationOut; it scales the
+     * alpha of the page dots.
      */
     private float mAnimInProgress = 0;
     private boolean mAttachedToWindow = false;
+
+    /**
+     * Fades the page dots out; exists only after an exit has started.
+     */
+    private ObjectAnimator mAnimationOut;
+    /**
+     * Set when an exit starts and kept after it has finished, so that no layout pass reopens the
+     * grid; reset on each attach.
+     */
+    private boolean mExiting = false;
+    /**
+     * Runs once when the exit has finished; null before and after.
+     */
+    private Runnable mExitEndAction;
 
     /**
      * Only children whose index falls inside the current page are animated. With 4 columns, 2 rows
@@ -80,37 +110,22 @@
             int animId = 0;
             for (int i = 0; i < count; i++) {
                 final View child = getChildAt(i);
-                if (child != null
-                    && child.getLayoutParams() != null
-                    && child.getLayoutParams() instanceof MenuGridView.LayoutParams) {
-                    if (i >= mCurrentScreen * mGridColumn * mGridRow
-                            && i < (mCurrentScreen + 1) * mGridColumn * mGridRow) {
-                        MenuGridView.LayoutParams lp = (MenuGridView.LayoutParams) child.getLayoutParams();
-                        // set the final translation position of the grid item, that is, the center of the object X and Y axis.
-                        int targetX = getCalibrationX() - lp.cellWidth / 2 + mCurrentScreen * getPageWidth();
-                        int targetY = getCalibrationY() - lp.cellHeight / 2;
-
-                        int vL = lp.left;
-                        int vT = lp.top;
-                        String cellIndex = String.valueOf(lp.cellIndex);
-                        child.setTag(R.id.module_popmenu_view_tag_id, cellIndex);
-                        // Kept hidden until its own delayed start, when onAnimationStart makes it
-                        // visible, so a cell does not show at its slot before it flies in.
-                        child.setVisibility(View.INVISIBLE);
-                        //定义动画
-                        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(child
-                                , PropertyValuesHolder.ofFloat("alpha", 0.25f, 1.0f)
-                                , PropertyValuesHolder.ofFloat("translationX", count == 1 ? 0 : (targetX - vL), 0.0f)
-                                , PropertyValuesHolder.ofFloat("translationY", count == 1 ? 0 : (targetY - vT), 0.0f));
-                        animator.setDuration(300);
-                        animator.setInterpolator(mDecelerateInterpolator);
-                        // The delay grows by 40 ms per animated cell, so the eighth cell starts
-                        // 320 ms after the task runs.
-                        animator.setStartDelay(40 * (++animId));
-                        animator.addListener(AnimScrollableMenuGridView.this);
-                        mAnims.put(cellIndex, animator);
-                        animator.start();
-                    }
+                if (isCurrentPageCell(child, i)) {
+                    MenuGridView.LayoutParams lp = (MenuGridView.LayoutParams) child.getLayoutParams();
+                    // Kept hidden until its own delayed start, when onAnimationStart makes it
+                    // visible, so a cell does not show at its slot before it flies in.
+                    child.setVisibility(View.INVISIBLE);
+                    //定义动画
+                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(child
+                            , PropertyValuesHolder.ofFloat("alpha", 0.25f, 1.0f)
+                            , PropertyValuesHolder.ofFloat("translationX", getFlyOffsetX(lp), 0.0f)
+                            , PropertyValuesHolder.ofFloat("translationY", getFlyOffsetY(lp), 0.0f));
+                    animator.setDuration(300);
+                    animator.setInterpolator(mDecelerateInterpolator);
+                    // The delay grows by 40 ms per animated cell, so the eighth cell starts
+                    // 320 ms after the task runs.
+                    animator.setStartDelay(40 * (++animId));
+                    startCellAnimator(child, lp, animator);
                 }
             }
             // Drawing resumes here, but touch stays blocked until every cell animator has ended.
@@ -147,7 +162,8 @@
         // Each layout pass cancels the pending task and, until it has run, posts it again 100 ms
         // later. Back-to-back layouts therefore start the animation only once, after they settle.
         removeCallbacks(mAnimRunnable);
-        if (!mGridItemAnimationInvoked) {
+        // A grid that is closing, or has closed, must not open again before the next attach.
+        if (!mGridItemAnimationInvoked && !mExiting) {
             postDelayed(mAnimRunnable, 100);
         }
     }
@@ -157,6 +173,11 @@
         super.onAttachedToWindow();
         mAttachedToWindow = true;
 
+        if (mExiting) {
+            // The last exit left its cells transparent and away from their slots.
+            mExiting = false;
+            restoreCells();
+        }
         mBlockTouch = true;
         mBlockDraw = true;
         mGridItemAnimationInvoked = false;
@@ -187,6 +208,10 @@
         // having come before.
         mAnimationIn.cancel();
         mAnimationIn = null;
+        if (mAnimationOut != null) {
+            mAnimationOut.cancel();
+            mAnimationOut = null;
+        }
     }
 
     @Override
@@ -239,10 +264,155 @@
     }
 
     /**
-     * Runs once the last cell animator has ended. Touch is unblocked even after detach, but the
-     * listener is told only while the view is attached.
+     * Tells whether the child is a grid cell that belongs to the current page.
+     */
+    private boolean isCurrentPageCell(View child, int index) {
+        return child != null
+                && child.getLayoutParams() instanceof MenuGridView.LayoutParams
+                && index >= mCurrentScreen * mGridColumn * mGridRow
+                && index < (mCurrentScreen + 1) * mGridColumn * mGridRow;
+    }
+
+    /**
+     * Horizontal translation that centres a cell of the current page on the calibration point. A
+     * lone cell does not travel, it only fades.
+     */
+    private float getFlyOffsetX(MenuGridView.LayoutParams lp) {
+        if (getChildCount() == 1) {
+            return 0;
+        }
+        return getCalibrationX() - lp.cellWidth / 2 + mCurrentScreen * getPageWidth() - lp.left;
+    }
+
+    /**
+     * Vertical counterpart of getFlyOffsetX.
+     */
+    private float getFlyOffsetY(MenuGridView.LayoutParams lp) {
+        if (getChildCount() == 1) {
+            return 0;
+        }
+        return getCalibrationY() - lp.cellHeight / 2 - lp.top;
+    }
+
+    /**
+     * Tags the cell, registers its animator in the shared map under the same key and starts it.
+     */
+    private void startCellAnimator(View child, MenuGridView.LayoutParams lp, ObjectAnimator animator) {
+        String cellIndex = String.valueOf(lp.cellIndex);
+        child.setTag(R.id.module_popmenu_view_tag_id, cellIndex);
+        animator.addListener(this);
+        mAnims.put(cellIndex, animator);
+        animator.start();
+    }
+
+    /**
+     * Flies the visible cells of the current page back to the calibration point, fades the page
+     * dots out and then runs endAction, which may be null. Touch stays blocked and the grid stays
+     * blank until the next attach.
+     *
+     * An opening still under way is cut short and its listener hears no end. With nothing to
+     * animate, endAction runs before this method returns. It is dropped if the view is detached
+     * before the exit has finished. A call during or after an exit is ignored while attached.
+     */
+    public void startExitAnimation(Runnable endAction) {
+        if (!mAttachedToWindow) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        mExitEndAction = endAction;
+        mBlockTouch = true;
+        cancelOpening();
+
+        // While drawing is still blocked no cell has been shown, so there is nothing to fly back.
+        if (!mBlockDraw) {
+            startExitAnimators();
+        }
+        if (mAnims.isEmpty()) {
+            finishExitAnimation();
+        }
+    }
+
+    /**
+     * Stops the opening where it stands, whether it is pending or running.
+     */
+    private void cancelOpening() {
+        removeCallbacks(mAnimRunnable);
+        mAnimationIn.cancel();
+        for (ObjectAnimator animator : mAnims.values()) {
+            // Cancelling an animator that still waits for its delay reports a start first, which
+            // would show the hidden cell at its slot. So the listener goes before the cancel.
+            animator.removeListener(this);
+            animator.cancel();
+        }
+        mAnims.clear();
+    }
+
+    private void startExitAnimators() {
+        mAnimationOut = ObjectAnimator.ofFloat(this, "AnimInProgress", mAnimInProgress, 0.0f);
+        mAnimationOut.setDuration(EXIT_CELL_DURATION);
+        mAnimationOut.start();
+
+        int animId = 0;
+        // The last cell leaves first, the reverse of the opening.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            // Cells that the opening had not shown yet simply stay hidden.
+            if (isCurrentPageCell(child, i) && child.getVisibility() == View.VISIBLE) {
+                MenuGridView.LayoutParams lp = (MenuGridView.LayoutParams) child.getLayoutParams();
+                // Starts from the present values, so a cell caught in flight turns round in place.
+                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(child
+                        , PropertyValuesHolder.ofFloat("alpha", child.getAlpha(), 0.0f)
+                        , PropertyValuesHolder.ofFloat("translationX", child.getTranslationX(), getFlyOffsetX(lp))
+                        , PropertyValuesHolder.ofFloat("translationY", child.getTranslationY(), getFlyOffsetY(lp)));
+                animator.setDuration(EXIT_CELL_DURATION);
+                animator.setInterpolator(mAccelerateInterpolator);
+                animator.setStartDelay(EXIT_CELL_STAGGER * (animId++));
+                startCellAnimator(child, lp, animator);
+            }
+        }
+    }
+
+    private void finishExitAnimation() {
+        // Cleared first, because the action may well detach this view.
+        Runnable endAction = mExitEndAction;
+        mExitEndAction = null;
+        if (mAttachedToWindow && endAction != null) {
+            endAction.run();
+        }
+    }
+
+    /**
+     * Puts every cell that has been animated back to its slot, fully opaque and visible.
+     */
+    private void restoreCells() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child != null && child.getTag(R.id.module_popmenu_view_tag_id) instanceof String) {
+                child.setAlpha(1.0f);
+                child.setTranslationX(0.0f);
+                child.setTranslationY(0.0f);
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Runs once the last cell animator has ended. After an opening, touch is unblocked even after
+     * detach, but the listener is told only while the view is attached. After an exit, touch stays
+     * blocked and only the exit's own action runs.
      */
     private void allGridAnimationEnd() {
+        if (mExiting) {
+            finishExitAnimation();
+            return;
+        }
         mBlockTouch = false;
 
         if (mAttachedToWindow) {
@@ -272,8 +442,8 @@
             ObjectAnimator objectAnimator = ((ObjectAnimator) animation);
             if (objectAnimator.getTarget() instanceof View) {
                 View v = (View) objectAnimator.getTarget();
-                // Cells are matched by the tag that the runnable set; an animator whose target has
-                // no such tag is ignored.
+                // Cells are matched by the tag that startCellAnimator set; an animator whose target
+                // has no such tag is ignored.
                 if (v.getTag(R.id.module_popmenu_view_tag_id) instanceof String
                         && !TextUtils.isEmpty((String)v.getTag(R.id.module_popmenu_view_tag_id))) {
                     String component = (String) v.getTag(R.id.module_popmenu_view_tag_id);
@@ -299,7 +469,7 @@
     }
 
     /**
-     * Setter that mAnimationIn reaches through reflection by its property name.
+     * Setter that mAnimationIn and mAnimationOut reach through reflection by its property name.
      */
     public void setAnimInProgress(float r) {
         mAnimInProgress = r;
